Earpiece playback leaves the phone stuck in communication mode. The proximity controller switches the system audio mode and the speakerphone for earpiece or speaker output, but it never puts them back. After a voice message has played through the earpiece, the device stays in communication or call mode with the speakerphone off, even once the controller is released. Other audio in the app and on the device then behaves wrongly.

The controller should remember the audio state it found before it first changed the routing. Callers should be able to restore that state once playback ends. Releasing the controller should restore it as well.

Today routeAudioOutput writes straight to the shared AudioManager. For the speaker it turns the speakerphone on and sets normal mode. For the earpiece it turns the speakerphone off and sets communication mode, or call mode before Lollipop. Both branches also set the player's stream type. Nothing in the class ever reads the mode or the speakerphone flag beforehand, and nothing ever writes them back. The audio mode is a system-wide setting, not a per-player one. Whatever the last routeAudioOutput call chose stays in force after playback, after stopListening, and after release.

The conversation screen holds one of these controllers. It calls routeAudioOutput with its useSpeaker flag and setScreenOn with the same flag, and it calls release when it is done. So release is the natural point to undo the routing. Today release only stops the sensor listener, drops the wake lock and nulls the references. The audio side is simply forgotten, and once audioManager is nulled the controller could not undo it even if asked.

Take a concrete case. The device is in normal mode with the speakerphone off, and the user plays a message through the earpiece. Under the present lines the mode becomes communication (or call on old releases) and the speakerphone stays off. After release it is still communication mode. Under the new lines, the first routeAudioOutput call notes normal mode and speakerphone off before touching anything. release then sets normal mode and turns the speakerphone off again, so the device ends where it started.

The fix needs a snapshot: whether one has been taken, the saved mode and the saved speakerphone flag. I keep these as three private fields next to listening and screenOn. The saved mode starts at AudioManager.MODE_NORMAL and the speakerphone flag at false, but those initial values never reach the AudioManager. A restore only happens while the taken flag is set, and setting that flag always goes with reading the real values first.

The snapshot must be taken once, not on every call. A caller can switch from earpiece to speaker and back during one playback, for example when the user toggles the output. If every routeAudioOutput call refreshed the snapshot, the second call would record communication mode as the "original" state. A later restore would then leave the device in exactly the state I want to get rid of. So a private saveAudioState returns early when a snapshot already exists. Route to speaker, then earpiece, then speaker again: all three calls leave the snapshot from before the first one untouched.

The save happens after the existing null check on player and audioManager, not before it. A call with a null player returns without changing anything, so there is nothing to undo, and it should not mark the controller as having routed audio.

For undoing, I add a public restoreAudioOutput. The note in the task asks that callers be able to restore without tearing the whole controller down. A screen that plays several messages in a row may want to go back to the normal state between them while keeping the sensor and wake lock machinery alive. Folding the restore only into release would force such callers to rebuild the controller each time.

restoreAudioOutput does nothing when there is no snapshot or when audioManager is already null. Otherwise it clears the flag first and then writes the saved mode and speakerphone flag back. The mode goes first so that the speakerphone setting is applied in the restored mode rather than in communication mode. Clearing the flag makes a second restore a no-op. It also means the next routeAudioOutput takes a fresh snapshot, which is right, because by then the system holds the original state again.

release calls restoreAudioOutput right after releaseWakeLock and, importantly, before audioManager is set to null. In the other order, the null check inside restoreAudioOutput would silently skip the restore. After release the audioManager is null, so a stray restoreAudioOutput call on a released object returns quietly instead of throwing. The class comment still says the object must not be used after release.

This is a change callers will notice. After release, the audio mode and speakerphone are back to their earlier values instead of staying wherever the last routing left them. That is the point of the task. The header comment describes release, so I update it to say that release restores the audio output and that routeAudioOutput remembers the state it first found.

A player that is already prepared keeps its stream type. The existing comment in routeAudioOutput already notes that the stream type only takes effect before prepare. restoreAudioOutput does not touch any player and could not usefully do so, since it holds no reference to one. I say this in its comment so nobody expects a playing voice-call stream to move back to the music stream mid-playback. Callers should restore after playback has finished, which is when the conversation screen would probably want it anyway.

I also add isAudioOutputRouted, which reports whether there is a snapshot waiting to be restored. It lets a caller tell whether the controller currently has the system audio state changed. For example, it can skip a restore or decide whether toggling the output means a new routing. It adds no new state; it only exposes the flag that restoreAudioOutput already relies on.

One small piece of the same cleanup concerns screenOn. releaseWakeLock frees the proximity lock but leaves screenOn at whatever setScreenOn last stored. After release the screen is back under normal control, so releaseWakeLock now sets screenOn to true, matching its initial value. The field is not read anywhere yet, so nothing observable changes. It only keeps the recorded state honest alongside the audio state.

A test with a mocked AudioManager should pin down several things. Routing to the earpiece and then restoring writes back exactly the mode and speakerphone values that getMode and isSpeakerphoneOn returned before the first routing. Two routings in a row read the original state only once. A second restore writes nothing. release restores before dropping the manager. A routing call with a null player neither changes anything nor makes isAudioOutputRouted return true.

@@ -3,8 +3,9 @@
  * playback. Sensor readings go to an optional ProximityListener as NEAR or FAR. The caller then
  * decides whether to switch the screen with setScreenOn and the output with routeAudioOutput. A
  * flag guards registration in startListening and stopListening, so repeated calls have no extra
- * effect. release stops listening, frees the wake lock and drops every reference, so the object
- * must not be used afterwards.
+ * effect. routeAudioOutput remembers the audio mode and speakerphone state it first found, and
+ * restoreAudioOutput puts them back. release stops listening, frees the wake lock, restores the
+ * audio output and drops every reference, so the object must not be used afterwards.
  */
 package com.pelvevik.util;
 
@@ -29,6 +30,12 @@
 
 	private boolean listening = false;
 	private boolean screenOn = true;
+
+	// Audio state found before the first routeAudioOutput call since the last restore. It is put
+	// back by restoreAudioOutput and by release, so the system is not left in communication mode.
+	private boolean audioStateSaved = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
 
 	public ProximityController(Context context) {
 
@@ -90,10 +97,14 @@
 		if (player == null || audioManager == null) {
 			return;
 		}
+		// Remember the mode and speakerphone state the system had before this controller first
+		// touched them. Later calls keep that first snapshot, so switching back and forth between
+		// speaker and earpiece still restores what was there originally.
+		saveAudioState();
 		// Speaker output uses normal mode and the music stream. Earpiece output turns the
 		// speakerphone off and uses communication mode, or call mode before Lollipop, with the
 		// voice-call stream. The player's stream type takes effect only if set before it is
-		// prepared.
+		// prepared. restoreAudioOutput undoes the mode and speakerphone changes.
 		if (isSpeaker) {
 			audioManager.setSpeakerphoneOn(true);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -109,6 +120,40 @@
 		}
 	}
 
+	private void saveAudioState() {
+		if (audioStateSaved || audioManager == null) {
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
+	}
+
+	/**
+	 * Puts the audio mode and speakerphone state back to what they were before the first
+	 * routeAudioOutput call. Does nothing if no routing has happened since the last restore. A
+	 * player that is already prepared keeps its stream type; only players prepared afterwards
+	 * follow the restored state, so call this once playback has finished.
+	 */
+	public void restoreAudioOutput() {
+		if (!audioStateSaved || audioManager == null) {
+			return;
+		}
+		audioStateSaved = false;
+		// The mode goes back first, so the speakerphone setting is applied in the restored mode
+		// rather than in communication mode.
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+	}
+
+	/**
+	 * Tells whether routeAudioOutput has changed the system audio state and restoreAudioOutput
+	 * has not yet put it back.
+	 */
+	public boolean isAudioOutputRouted() {
+		return audioStateSaved;
+	}
+
 	public void startListening() {
 		if (!listening) {
 			listening = true;
@@ -126,6 +171,8 @@
 	public void release() {
 		stopListening();
 		releaseWakeLock();
+		// Restore before audioManager is dropped, or the restore would be skipped.
+		restoreAudioOutput();
 		sensorManager = null;
 		proximitySensor = null;
 		sensorListener = null;
@@ -139,6 +186,8 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		// Without the lock the screen is back under normal control.
+		screenOn = true;
 	}
 
 	public void setListener(ProximityListener listener) {
